When the activity_dlp_setting layout lacks several of the views this binding needs, bind reports only the first one it fails to find. Anyone fixing the layout, or a layout variant for another configuration, sees one name at a time and has to rebuild and crash once per missing view.

bind should name every missing required view in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before, and the class comments must describe the new behaviour.

Today bind wraps its nine lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local int id. It calls ViewBindings.findChildViewById and, on null, runs break missingId. After the block, the one id left in id goes through getResources().getResourceName. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own comment states the limit: with mLLSecurityArea and tvSecurityLevel both absent, the break happens while id holds mLLSecurityArea, so only that one is reported.

That behaviour is a defect for a binding that exists to check a layout against nine required children. The first failure hides every later one. A layout that has drifted from this class, by renamed ids or dropped views, reveals its problems one crash at a time. The single id variable is the cause: the control flow leaves the block at the first miss, and there is only room to remember one id.

My fix removes the labeled block and runs all nine lookups unconditionally. Each absent id goes into a List<Integer> in the same order the lookups ran before. After the last lookup, a non-empty list throws. An empty list lets the code reach the constructor call, whose argument order I keep exactly as it is. The five CustomTextView arguments share a type, so any reordering would compile and silently bind the wrong views. The lookups now pass the ResourceIds constant straight to findChildViewById and to missingIds.add. That removes the shared mutable id, which served only the break.

I considered keeping the labeled block and reusing it per lookup, but a break can only leave the block once. I also considered collecting names instead of ids, but that would call getResourceName on the success path's neighbours for no reason. Collecting ints and turning them into names only when throwing keeps the happy path close to what it does today: nine lookups, an empty list check, a cast of the root, one constructor call.

The exception is built in a small private static helper beside bind. It keeps the nine lookups readable and leaves bind with a single throw statement. It walks the list, appends each getResourceName result, and puts ", " between entries. It keeps the existing prefix and the existing concat call. With exactly one missing id, the loop appends one name and no separator, so the message is character for character what it is today. Code or tests that match the single-view message keep working. The exception type stays NullPointerException, so nothing that catches it changes either.

Take the example the old comment uses: a layout where mLLSecurityArea and tvSecurityLevel are both absent. Under the present lines, the message is the prefix plus the resource name of mLLSecurityArea, and tvSecurityLevel never comes up. Under the new lines, all nine lookups run, missingIds holds mLLSecurityArea then tvSecurityLevel, and the message is the prefix plus both names separated by ", ", in that order. A second example is a layout missing only tv_title_back. Before, id holds tv_title_back when the break happens. After, the list holds just that id. Both give the same single-name message.

One ordering change needs stating honestly. The lookups assign the generic result of findChildViewById to typed locals, so a view with the right id but the wrong class throws ClassCastException at that assignment. Before, a missing view earlier in the order stopped the search, and such a wrongly typed later view was never reached. After, every lookup runs, so in a layout that has both problems the ClassCastException from the later view now wins over the missing-view message. I accept this. Both are layout errors that must be fixed, and the ClassCastException names a concrete type mismatch. For layouts that have only missing views, or only type mismatches, the exception type is the same as before.

The root cast is unchanged and still happens only on the success path, after the missing-view check. A root that is not a LinearLayout still produces ClassCastException rather than the missing-view message, and the comment beside the return says so. I keep that comment but reword its first half. "Reached only after all nine lookups succeed" would now be misleading, because every path runs all nine lookups and only the non-empty check decides.

Several comments become false and have to be mended. The file header says the first id that finds nothing ends the search and is the one named; it now has to say that every such id is named in lookup order. The comment opening bind talks about leaving the block with the first missing id, and its example says only mLLSecurityArea is reported. I replace both with a description of the collecting behaviour and the same example's new outcome. The comment about turning the id into its resource name moves into the helper. The "still holds the value set just before the failing lookup" remark disappears with the variable it described.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. Both come from the standard library. I build the message with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels. A plain loop is safe everywhere this binding may run. Nothing else in the class changes: the fields, the private constructor, getRoot and both inflate overloads stay as they are. The activity that inflates this binding with layoutInflater and reads titleBackText, securityArea, confirmSendBtn and the four security text views sees the same objects on a complete layout.

A test should pin down three things. A fully populated layout must bind and expose each of the nine views in its matching field. This guards the constructor argument order, which this work does not touch but does sit next to. A layout missing one view, say btnConfirmSend, must give exactly the old message with that one resource name. A layout missing two views must give one NullPointerException whose message lists both names in lookup order with ", " between them. The mLLSecurityArea plus tvSecurityLevel pair is a good choice, because it matches the comment's example and proves that lookups continue after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_dlp_setting layout. Both inflate overloads
  * inflate it and pass its root to bind. bind looks up nine required children by id, one after
- * another, and passes them with the root to the private constructor only when none is null. The
- * first id that finds nothing ends the search and is named in the thrown NullPointerException.
+ * another, and passes them with the root to the private constructor only when none is null. Every
+ * id that finds nothing is named, in lookup order, in the thrown NullPointerException.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlpSettingBinding implements ViewBinding {
     @NonNull
@@ -128,74 +131,90 @@
 
     @NonNull
     public static DlpSettingBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: with mLLSecurityArea and tvSecurityLevel both absent, the break happens while
-        // id holds ResourceIds.mLLSecurityArea, so only that one is reported.
-        missingId: {
-            id = ResourceIds.btnConfirmSend;
-            LanButton confirmSendBtn = ViewBindings.findChildViewById(rootView, id);
-            if (confirmSendBtn == null) {
-                break missingId;
+        // Every lookup runs; the id of each missing view is collected in lookup order.
+        // Example: with mLLSecurityArea and tvSecurityLevel both absent, both are reported,
+        // ResourceIds.mLLSecurityArea first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LanButton confirmSendBtn = ViewBindings.findChildViewById(rootView,
+                ResourceIds.btnConfirmSend);
+        if (confirmSendBtn == null) {
+            missingIds.add(ResourceIds.btnConfirmSend);
+        }
+
+        ScrollView customScrollView = ViewBindings.findChildViewById(rootView,
+                ResourceIds.mCustomScrollView);
+        if (customScrollView == null) {
+            missingIds.add(ResourceIds.mCustomScrollView);
+        }
+
+        LinearLayout securityArea = ViewBindings.findChildViewById(rootView,
+                ResourceIds.mLLSecurityArea);
+        if (securityArea == null) {
+            missingIds.add(ResourceIds.mLLSecurityArea);
+        }
+
+        RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, ResourceIds.main_head);
+        if (mainHead == null) {
+            missingIds.add(ResourceIds.main_head);
+        }
+
+        CustomTextView securityAreaText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.tvSecurityArea);
+        if (securityAreaText == null) {
+            missingIds.add(ResourceIds.tvSecurityArea);
+        }
+
+        CustomTextView securityClientText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.tvSecurityClient);
+        if (securityClientText == null) {
+            missingIds.add(ResourceIds.tvSecurityClient);
+        }
+
+        CustomTextView securityLevelText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.tvSecurityLevel);
+        if (securityLevelText == null) {
+            missingIds.add(ResourceIds.tvSecurityLevel);
+        }
+
+        CustomTextView securityPeopleText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.tvSecurityPeople);
+        if (securityPeopleText == null) {
+            missingIds.add(ResourceIds.tvSecurityPeople);
+        }
+
+        CustomTextView titleBackText = ViewBindings.findChildViewById(rootView,
+                ResourceIds.tv_title_back);
+        if (titleBackText == null) {
+            missingIds.add(ResourceIds.tv_title_back);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all nine lookups found their view. The root cast throws
+        // ClassCastException, not the missing-view message, if the root is not a LinearLayout.
+        return new DlpSettingBinding((LinearLayout) rootView, confirmSendBtn, customScrollView,
+                securityArea, mainHead, securityAreaText, securityClientText, securityLevelText,
+                securityPeopleText, titleBackText);
+    }
+
+    /**
+     * Names every missing id in lookup order, separated by ", ". With a single missing id the
+     * message is the prefix followed by that one resource name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.mCustomScrollView;
-            ScrollView customScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (customScrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.mLLSecurityArea;
-            LinearLayout securityArea = ViewBindings.findChildViewById(rootView, id);
-            if (securityArea == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.main_head;
-            RelativeLayout mainHead = ViewBindings.findChildViewById(rootView, id);
-            if (mainHead == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvSecurityArea;
-            CustomTextView securityAreaText = ViewBindings.findChildViewById(rootView, id);
-            if (securityAreaText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvSecurityClient;
-            CustomTextView securityClientText = ViewBindings.findChildViewById(rootView, id);
-            if (securityClientText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvSecurityLevel;
-            CustomTextView securityLevelText = ViewBindings.findChildViewById(rootView, id);
-            if (securityLevelText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvSecurityPeople;
-            CustomTextView securityPeopleText = ViewBindings.findChildViewById(rootView, id);
-            if (securityPeopleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tv_title_back;
-            CustomTextView titleBackText = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. The root cast throws
-            // ClassCastException, not the missing-view message, if the root is not a LinearLayout.
-            return new DlpSettingBinding((LinearLayout) rootView, confirmSendBtn, customScrollView,
-                    securityArea, mainHead, securityAreaText, securityClientText, securityLevelText,
-                    securityPeopleText, titleBackText);
-        }
-        // Turns the id into its resource name; id still holds the value set just before the
-        // failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Turns the id into its resource name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
